The category chips show which one is selected only through text colour and background. Someone using a screen reader hears the same thing for a selected chip as for an unselected one, so they cannot tell which category is active. A selected chip should also report itself as selected to accessibility services, and an unselected one should not. This must hold after a full bind, after a payload update and when a row is reused. The colours, the backgrounds and the meaning of the existing payloads must stay as they are.

A chip's selection exists only as paint today. The full bind picks the text colour and the background of titleText from item.isSelect, and the payload path picks the same two values from the type of the last payload. Neither path touches the selected state that every Android view has, and that state is what a screen reader consults. The selection therefore never gets past the pixels.

The smallest fix would be to set that state next to the colours in both places. However, the choice between primary on shape_16dp_ffede8 and #666666 on shape_16dp_7aeeeeee is already written out twice, once as two conditional expressions and once as an if/else. A third property would have to be kept in step by hand in both, and a missed branch would give a chip that looks selected but reports otherwise. I prefer one private function, showSelection, that takes a Boolean and applies colour, background and state together. The two bind paths then differ only in how they arrive at the Boolean.

The next question is which view carries the state. Setting it on titleText looks natural, because that is the view being coloured. But item clicks are probably handled on the row, in which case a screen reader focuses the row and may not pass on the state of a child. If I set isSelected on holder.itemView, a view group hands the value down to its children, so titleText gets it too. If the title is itself the root of the layout, the same call still reaches it.

I considered putting a word such as "selected" into the content description instead. That would need a translated string, would replace the category name unless I joined the two, and would duplicate something the platform already announces in the user's language. The view state avoids all of that and leaves the text alone.

Take an item named "Travel" with isSelect true. Under the present lines a full bind gives primary text on shape_16dp_ffede8, while the row's isSelected stays at its default of false. Under the new lines the colour and background are the same and isSelected is true. Now take a partial bind whose payloads are 3 followed by "off". The last one is a String, so both the present and the new lines draw #666666 on shape_16dp_7aeeeeee. The new lines also set isSelected to false, which clears a true left by an earlier bind.

That clearing matters because rows are recycled. showSelection must always assign the Boolean and never only set it when true, otherwise a reused row could announce a selection that belongs to another category. The payload rule itself stays as it is: an Int as the last payload means selected, anything else means unselected, and item.isSelect is not consulted there. Code that sends those payloads needs no change, and the search popup, which creates this adapter with its own layout, gets the new state without doing anything.

There is one side effect to check. A selected view can change how it draws if its layout uses a state list with a selected entry, or if a text view is set to marquee. The title's colour and background are assigned directly, so a state list for those in the layout has no influence, but the row's own background could react. I still have to look at the layouts used with this adapter to be sure that nothing there depends on the row staying unselected. The comment at the top of the file describes selection as colours only, so it should mention the row state as well.

A test should bind an item with isSelect true and then rebind the same holder with isSelect false, checking that the row's isSelected follows each time. It should do the same through payloads, with an Int, with a String, and with an Int followed by a String. Each case should also check the text colour, so that the appearance and the reported state are pinned down together.

@@ -1,7 +1,8 @@
 /*
  * Lists child categories as rounded chips, colored primary on a light fill when selected and grey
- * on a pale fill otherwise. A full bind reads item.isSelect. A partial bind reads only the payload
- * type, which matches the Int-or-String payloads used for selection elsewhere in this code.
+ * on a pale fill otherwise. The row view also carries the selected state, so that screen readers can
+ * announce it. A full bind reads item.isSelect. A partial bind reads only the payload type, which
+ * matches the Int-or-String payloads used for selection elsewhere in this code.
  */
 package app.forum.adapter2
 
@@ -26,19 +27,33 @@
         if (binding != null) {
             // The item must be non-null; the non-null assertion throws on a null row.
             binding.titleText.text = item!!.name
-            binding.titleText.setTextColor(
-                if (item.isSelect) ColorUtils.getColor(R.color.resource_color_primary) else Color.parseColor("#666666")
-            )
-            // Text color and background are chosen from the same flag, so a chip is never half
-            // selected.
-            binding.titleText.background = context.getDrawable(
-                if (item.isSelect) R.drawable.shape_16dp_ffede8 else R.drawable.shape_16dp_7aeeeeee
-            )
+            showSelection(holder, binding, item.isSelect)
         }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Shows a chip as selected or unselected, for full and partial binds alike. Text color,
+     * background and selected state come from the same flag, so a chip is never half selected.
+     */
+    private fun showSelection(holder: BaseViewHolder, binding: SquareTwoTitleBinding, selected: Boolean) {
+        val textColor: Int
+        val backgroundRes: Int
+        if (selected) {
+            textColor = ColorUtils.getColor(R.color.resource_color_primary)
+            backgroundRes = R.drawable.shape_16dp_ffede8
+        } else {
+            textColor = Color.parseColor("#666666")
+            backgroundRes = R.drawable.shape_16dp_7aeeeeee
+        }
+        binding.titleText.setTextColor(textColor)
+        binding.titleText.background = context.getDrawable(backgroundRes)
+        // Set on the row, which passes the state down to its children. It is always assigned, so a
+        // recycled row does not keep the state of its previous item.
+        holder.itemView.isSelected = selected
     }
 
     override fun convert(holder: BaseViewHolder, item: ForumSquareChildrenBean?, payloads: List<Any>) {
@@ -56,13 +71,7 @@
             if (binding != null) {
                 // Only the newest payload is read. An Int means selected, anything else means
                 // unselected; item.isSelect is not consulted.
-                if (payloads.last() is Int) {
-                    binding.titleText.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
-                    binding.titleText.background = context.getDrawable(R.drawable.shape_16dp_ffede8)
-                } else {
-                    binding.titleText.setTextColor(Color.parseColor("#666666"))
-                    binding.titleText.background = context.getDrawable(R.drawable.shape_16dp_7aeeeeee)
-                }
+                showSelection(holder, binding, payloads.last() is Int)
             }
         }
     }
